The custom tab cleanup in the 8.0.14 migration saves a template to the config database once for every stale tab it removes, rather than once per template. A template with several tabs pointing at missing templates gets several overlapping writes and store refreshes, all sharing one object that is still being changed while earlier writes are in flight. Depending on when each request reads the object, a write can carry a half-cleaned tab list. Each affected template should be written exactly once, after all of its stale tabs are gone, so that the stored record and the cache settle on one final tab list.

Today the cleanup walks each template's "custom.tabs" array with an explicit iterator and looks up each tab's "tab.id" in the TemplateConfigStore. When the lookup returns null, the loop creates a promise, adds its future to updateFutures, removes the tab through the iterator, and at once calls Bootstrap.configDBService.update for the whole template. It then refreshes the store entry for that template inside the callback. All of this happens inside the per-tab branch, so the number of database writes for a template equals the number of stale tabs it had. The existing comment even admits that a template with two missing tabs is written twice with the same object.

The cause is simple: the save belongs to the template, but it sits inside the loop over that template's tabs. The iterator keeps mutating the same JsonObject after each update call has been issued. Whether each queued update sees the array as it was at call time or as it is at the end of the loop depends on when the config database service serialises its argument, which is probably at send time. Either way the outcome is several writes, several store refreshes and several "updated template" log lines for one logical change. On some of these writes a tab list that is still partly stale may briefly reach the database or the cache.

An example makes this concrete. Take template 10 with tabs whose "tab.id" values are 1, 2 and 3, where 1 and 3 no longer exist. Under the present lines, removing tab 1 triggers a save right away, and removing tab 3 triggers a second save. updateFutures gains two entries for template 10, and TemplateConfigStore.updateItem(10) runs twice. If the first request copied the object at call time, it stores tabs 2 and 3, and only the second stores the clean list containing tab 2. Under the new lines both stale tabs are removed first, and a single save stores only tab 2. One future is added and one refresh and log line follow.

The fix I want is to keep the iterator loop doing only detection and removal, and to record in a local boolean that this template changed. After the loop, if the flag is set, I create one promise, add it to updateFutures and issue the same update call with the same table, match field, user and address. The same refresh and the same success and warning handling follow as before. The callback body stays the same apart from moving out one indentation level, so the log texts and failure paths are identical.

I considered leaving the per-tab saves and chaining them one after another so they cannot overlap. That would still produce extra writes with intermediate states and would make the code more complex. I also considered collecting the stale ids into a set and filtering the array afterwards. But the iterator removal already works in place without a concurrent modification error, so a boolean flag is the smallest change that moves the save to the right level.

Edge cases follow from the same structure. A template whose tabs all exist never sets the flag and is not written, just as today. A template whose tabs are all stale ends with an empty "custom.tabs" array and is written once. A template without the key, or with an empty array, is skipped by the unchanged outer condition. If no template needs a change, updateFutures stays empty and Future.join completes at once, which is the same as today.

Nothing outside this block needs to change. The overall job still reports through the same join over updateFutures, and the success and failure messages are untouched. The only effects visible to a caller are fewer writes, fewer log lines and one failure per template instead of one per stale tab. The comment claiming one save per removed tab becomes false, so I replace it with one explaining that the template is saved once after all stale tabs are gone.

A test should seed the store with a template that has three tabs, two of them pointing at missing ids. It should then assert that the config database update is called exactly once for that template, with a "custom.tabs" array holding only the surviving tab, and that updateItem runs once. A second case should cover a template with no stale tabs and assert that no update is issued for it.

@@ -778,35 +778,39 @@
       for (int i = 0; i < templates.size(); i++) {
         JsonObject template = templates.getJsonObject(i);
         if (template.containsKey("custom.tabs") && !template.getJsonArray("custom.tabs").isEmpty()) {
+          boolean updateTemplate = false;
           // An explicit iterator is needed so that remove can delete the tab from the template's
           // array in place, without a concurrent modification error.
           for (Iterator<Object> iterator = template.getJsonArray("custom.tabs").iterator(); iterator.hasNext(); ) {
             JsonObject customTab = (JsonObject) iterator.next();
             JsonObject customTemplate = TemplateConfigStore.getStore().getItem(customTab.getLong("tab.id"));
             if (customTemplate == null) { //if the tab doesn't exist in store
-              final Promise<Void> future = Promise.promise();
-              updateFutures.add(future.future());
-              // One save is issued per removed tab, so a template with two missing tabs is written
-              // twice with the same object.
               iterator.remove();
-              Bootstrap.configDBService.update("template", new JsonObject().put("field", "id").put("value", template.getLong("id")), template, "admin", "system", handler -> {
-                if (handler.succeeded()) {
-                  TemplateConfigStore.getStore().updateItem(template.getLong("id")).onComplete(itemHandler -> {
-                    if (itemHandler.succeeded()) {
-                      LOGGER.info(String.format("updated template : %s : item: %s", template.getLong("id"), TemplateConfigStore.getStore().getItem(template.getLong("id"))));
-                      future.complete();
-                    } else {
-                      LOGGER.warn(itemHandler.cause().getMessage());
-                      future.fail(itemHandler.cause());
-                    }
-
-                  });
-                } else {
-                  LOGGER.warn(String.format("failed to update template : %s because of : %s ", template.getLong("id"), handler.cause()));
-                  future.fail(handler.cause());
-                }
-              });
-            }
+              updateTemplate = true;
+            }
+          }
+          // The template is saved once, after every missing tab has been removed, so the stored
+          // record and the store refresh only ever see its final tab list.
+          if (updateTemplate) {
+            final Promise<Void> future = Promise.promise();
+            updateFutures.add(future.future());
+            Bootstrap.configDBService.update("template", new JsonObject().put("field", "id").put("value", template.getLong("id")), template, "admin", "system", handler -> {
+              if (handler.succeeded()) {
+                TemplateConfigStore.getStore().updateItem(template.getLong("id")).onComplete(itemHandler -> {
+                  if (itemHandler.succeeded()) {
+                    LOGGER.info(String.format("updated template : %s : item: %s", template.getLong("id"), TemplateConfigStore.getStore().getItem(template.getLong("id"))));
+                    future.complete();
+                  } else {
+                    LOGGER.warn(itemHandler.cause().getMessage());
+                    future.fail(itemHandler.cause());
+                  }
+
+                });
+              } else {
+                LOGGER.warn(String.format("failed to update template : %s because of : %s ", template.getLong("id"), handler.cause()));
+                future.fail(handler.cause());
+              }
+            });
           }
         }
       }
